Both result cases of the add-photo dialog carry the same hand-written describeContents body that always returns 0. The repetition adds noise, and every future case would have to copy it again. The answer should be declared once for all results, with no change in behaviour.

Today TakenPhoto and PickedImages each override describeContents with an identical body that returns 0. Neither case writes file descriptors into the parcel. TakenPhoto writes only its Uri.File, and PickedImages writes a count followed by the Uri.Content entries. So 0 is the right answer for every result this interface can hold, not something that depends on the case. The duplication exists only because Parcelable declares the method abstract, and each final class satisfies it separately.

The cleanest way to express "every AddPhotoDialogResult has no special contents" is a default implementation on AddPhotoDialogResult itself. It overrides Parcelable's abstract declaration, and both final classes then drop their copies. I also considered a shared abstract base class, which the two-case shape seems to invite. That would turn the interface into a class hierarchy, change what TakenPhoto and PickedImages extend, and break anyone treating AddPhotoDialogResult as an interface. A default method keeps the type as it is and only moves the body.

Callers see no difference. new TakenPhoto(fileUri).describeContents() returns 0 before and after; the only change is that it now comes from the interface. A PickedImages holding an empty list behaves the same way. The CREATORs and writeToParcel are untouched, so the parcel format that the header comment ties together stays exactly the same. One thing still has to be checked: default interface methods need Java 8 language support on Android. The build probably already enables it through desugaring, but that should be confirmed before relying on it.

A test should create each case, assert that describeContents returns 0, and do a write/read round trip through a Parcel to show that equality still holds afterwards. The header comment does not mention describeContents, so it needs no correction.

@@ -16,6 +16,12 @@
 import intrinsics.Intrinsics;
 
 public interface AddPhotoDialogResult extends Parcelable {
+    // No result case writes file descriptors, so every case reports no special contents.
+    @Override
+    default int describeContents() {
+        return 0;
+    }
+
     final class TakenPhoto implements AddPhotoDialogResult {
         public static final Parcelable.Creator<AddPhotoDialogResult.TakenPhoto> CREATOR = new TakenPhotoCreator();
 
@@ -26,11 +32,6 @@
             // checks.
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -78,11 +79,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
